A set of size restrictions can only be asked for its combined minimum today. For a power-of-two restriction combined with an eight-byte one, that answer is 8, which says nothing about why 100 bytes is unacceptable or that 128 would do. Callers should be able to ask whether a given size meets a whole set of restrictions, and which acceptable size comes next at or above it, with a clear "none" when no such size fits. Each restriction should also say whether it demands a power of two. Existing ids, minimums and validators must stay as they are.

Each restriction carries two pieces of data, an id and a minimum size in bytes. That describes MIN_8_BYTES and MIN_32_BYTES completely, because a lower bound is all they impose. It does not describe POW_OF_2, whose stored minimum is 1. The part that matters, that the size has to be a power of two, exists only as an identity test in getValidators, where the constant is matched by name and given a validator.

So the static getMinSize, which takes the larger of the minimums as it walks the list, loses that part. For POW_OF_2 together with MIN_8_BYTES it answers 8, and for MIN_8_BYTES alone it also answers 8. Those two sets accept very different sizes: 100 is fine for the second and wrong for the first. Code that holds only the combined minimum cannot tell them apart.

This matters beyond an odd corner, since the generic regions use POW_OF_2 alone as their default restriction and expose the combined minimum to the rest of the program. For that default the minimum is 1, which is almost no guidance at all for anyone choosing a region size. Validators can probably reject a bad size once a region exists, but a rejection is not a suggestion, and building a region just to test a number is a roundabout way to ask.

I want the power-of-two property to be data next to the minimum, so I add a boolean to each constant and set it only on POW_OF_2. The alternative is to repeat the comparison with POW_OF_2 wherever the rule is needed, as getValidators does now. That would leave two or three places to keep in step if another restriction of this kind is ever added. With the flag, getValidators can read it too, and it still selects the same validator for the same constant, because no other constant has it set. The flag gets a public accessor, isPowerOf2Required, in line with the one for the minimum.

On top of that sit two static questions over a list. isSizeAllowed first compares the size with the combined minimum and then, if any restriction needs it, checks that exactly one bit is set. getNextAllowedSize raises the size to the minimum, returns it if it is already allowed, and otherwise moves to the next power of two. Both take a long, since a region size could well exceed what an int holds, while the minimums stay int and widen without trouble.

The order inside getNextAllowedSize is important. Raising to the minimum comes first, and rounding up can only make the value larger, so the result never drops below the minimum again. Doing it the other way round would work for 8 and 32, which are powers of two themselves, but would break for a minimum that is not one. Nothing then needs to be assumed about future minimums.

Take 100 with POW_OF_2 and MIN_8_BYTES. At present the only combined answer is 8, and 100 is above it, so nothing looks wrong. With the new methods 100 passes the minimum but has three bits set, so isSizeAllowed gives false; the highest bit is 64, and doubling it gives 128 as the next allowed size. With MIN_8_BYTES alone the same 100 is allowed and comes back unchanged. For 5 with POW_OF_2 and MIN_32_BYTES, the minimum lifts it to 32, which is already a power of two, so 32 is the answer.

Zero and negative sizes need care, because a bit count alone is misleading there: Long.MIN_VALUE has a single bit set. The comparison with the minimum runs first, and POW_OF_2 contributes 1, so neither zero nor any negative number reaches the bit test in a list containing it. That makes the stored minimum of 1 do more than its comment says, and I extend the comment accordingly. With an empty list the minimum is 0, so any size from 0 up is allowed and a negative one is raised to 0.

At the top end, the largest power of two a long can hold is 2 to the 62nd. A size above that under POW_OF_2 has no valid successor, and the shift would wrap to a negative number. Returning that silently would be worse than no answer, so getNextAllowedSize returns null there and is marked Nullable, the annotation this enum already imports. An exception would be the other choice, but a missing answer is an ordinary outcome for a lookup, and a caller offering a suggestion can simply offer none. Without a power-of-two restriction the case cannot arise.

I leave the validators themselves in charge of enforcement. I expect the power-of-two validator to judge ordinary sizes exactly as isSizeAllowed does, but its treatment of a zero size still has to be checked, since some models use zero for an unset region. If it tolerates zero there, that is a decision about validation and not about which sizes to propose, so I would not bend these methods to match it.

Tests should pin down 100 becoming 128 and 64 staying 64 under POW_OF_2 with MIN_8_BYTES, 5 becoming 32 under POW_OF_2 with MIN_32_BYTES, and 100 staying 100 without the power-of-two rule. They should also cover zero, a negative size, an empty list, exactly 2 to the 62nd, and one more than that, which must give null. A useful general check is that every non-null result of getNextAllowedSize is itself accepted by isSizeAllowed. Finally, getValidators should still return one validator for each constant.

@@ -2,7 +2,9 @@
  * Lists the region size restrictions a checker can impose, each with a string id and a minimum
  * size in bytes. A restrictions string is parsed with split and rebuilt with join. The static
  * getMinSize combines several restrictions into one minimum, and getValidators turns each
- * restriction into the validators that enforce it.
+ * restriction into the validators that enforce it. isSizeAllowed tests a size against several
+ * restrictions at once, and getNextAllowedSize finds the closest size at or above a given one
+ * that meets them all.
  */
 package com.ralvelor.swtools.tee.model.data.generic_pu_model;
 
@@ -21,20 +23,22 @@
  *
  */
 public enum GenericPuSizeRestriction implements EnumUtils.IEnumWithIdAndName {
-	MIN_8_BYTES("8_bytes_min", 8),
-	MIN_32_BYTES("32_bytes_min", 32),
+	MIN_8_BYTES("8_bytes_min", 8, false),
+	MIN_32_BYTES("32_bytes_min", 32, false),
 	/**
 	 * The minimum of 1 lets a power-of-two restriction count toward the combined minimum without
-	 * raising it above the other restrictions.
+	 * raising it above the other restrictions. It also rules out 0, which is no power of two.
 	 */
-	POW_OF_2("pow_of_2", 1);
+	POW_OF_2("pow_of_2", 1, true);
 
 	private final String id;
 	private final int minSize;
+	private final boolean powerOf2Required;
 
-	private GenericPuSizeRestriction(String id, int minSize) {
+	private GenericPuSizeRestriction(String id, int minSize, boolean powerOf2Required) {
 		this.id = id;
 		this.minSize = minSize;
+		this.powerOf2Required = powerOf2Required;
 	}
 
 	@Override
@@ -52,6 +56,13 @@
 	}
 
 	/**
+	 * @return true if only sizes that are a power of two meet this restriction
+	 */
+	public boolean isPowerOf2Required() {
+		return powerOf2Required;
+	}
+
+	/**
 	 * Takes the largest minimum, so [POW_OF_2, MIN_32_BYTES] gives max(1, 32) = 32, and an empty
 	 * list gives 0.
 	 */
@@ -61,6 +72,46 @@
 			max = Math.max(restrict.getMinSize(), max);
 		}
 		return max;
+	}
+
+	/**
+	 * Tests a size against all restrictions, so [POW_OF_2, MIN_8_BYTES] allows 64 but neither 4
+	 * nor 100. An empty list allows any size from 0 up.
+	 */
+	public static boolean isSizeAllowed(List<GenericPuSizeRestriction> list, long size) {
+		if (size < getMinSize(list)) {
+			return false;
+		}
+		return !isPowerOf2Required(list) || Long.bitCount(size) == 1;
+	}
+
+	/**
+	 * Raises the size only as far as needed, so [POW_OF_2, MIN_8_BYTES] turns 100 into 128 and
+	 * leaves 64 as it is.
+	 *
+	 * @return the smallest allowed size that is not below the given one, or null if a long cannot
+	 *         hold it
+	 */
+	public static @Nullable Long getNextAllowedSize(List<GenericPuSizeRestriction> list, long size) {
+		long candidate = Math.max(size, getMinSize(list));
+		if (isSizeAllowed(list, candidate)) {
+			return candidate;
+		}
+		// The minimum is met, so only the power of two is missing. Above 2^62 the shift overflows.
+		long next = Long.highestOneBit(candidate) << 1;
+		if (next <= 0) {
+			return null;
+		}
+		return next;
+	}
+
+	private static boolean isPowerOf2Required(List<GenericPuSizeRestriction> list) {
+		for (GenericPuSizeRestriction restrict : list) {
+			if (restrict.isPowerOf2Required()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,7 +127,7 @@
 		if (this == MIN_32_BYTES) {
 			validators.add(SizeMinValidator.create32BytesMinSizeValidator());
 		}
-		if (this == POW_OF_2) {
+		if (powerOf2Required) {
 			validators.add(SizePowerOfValidator.createPowerOf2Validator());
 		}
 		return validators;
